Channels can only be subscribed one tag at a time. Anyone following several channels at once, for example from a list or an import, has to start the service once per tag. Each success runs the channels setup task and may show its own success toast, so the same work and toasts repeat. Callers need a way to subscribe a whole set of tags in one request. It should send nothing for tags already in the sync cache or repeated, refresh channels once, and show at most one success and one failure toast. A malformed error body for one tag must not abort the others.

Today the service handles exactly one tag per intent. doWork reads a single string extra, skips it when SyncCache already has a subscription for that key, and ignores any intent whose action is not "subscribe". Otherwise it posts the tag. On success it shows the success toast if the toast flag is set, runs WebSetup.channelsEntry.runSetupTask() and reports a "subscribed" event. Everything after the post, the refresh and the toast included, is tied to that single tag, so there is no way to treat several tags as one operation.

The cost shows as soon as a caller has more than one tag. Each tag becomes its own service start, its own setup task and, with the toast flag on, its own success toast. The setup task probably reloads the whole channel list, so running it once per tag repeats the same reload. There is a second trap. A 400 whose body has no "error" object makes getJSONObject throw, and the existing comment says that exception leaves doWork. With one tag per intent that only loses the failure toast and the log line. Inside a loop it would also drop every tag after the bad one.

I want a second public entry point that takes several tags and sends them in one intent as a string array extra under a new key. The existing subscribe(String) stays exactly as it is, with the same action, the same single tag extra and the toast flag set to true. The one call from the channels fragment then builds the same intent and gets the same result as now. doWork reads the array extra first and falls back to wrapping the single tag extra in a one-element array. Intents built the old way therefore still work.

I considered changing subscribe into a varargs method. It would still compile for the existing call, but it would change the intent layout that subscribe produces and mix the two cases. A separate method keeps the old intent byte for byte. Another option was to loop over tags in the caller and start the service once per tag. That keeps all the repeated refreshes and toasts, which is the very thing I want to remove.

The network part of one tag moves into a private helper, subscribeTo. It returns one of three outcomes. SUBSCRIBED means a successful response, which still gets owner_iden put into its JSON. REJECTED means the case that earns the failure toast today: a 400 with the toast flag on whose message does not start with "Already subscribed". FAILED covers everything else that gets no toast today, namely the already-subscribed 400, a 400 with the flag off, and any other status. The logging stays exactly as it is, including the " with error message %s" part and the plain log for the other cases. I check the action once at the top of doWork and return early. Doing that before the cache lookup changes nothing, because both conditions simply cause nothing to be sent.

The loop keeps a HashSet of tags it has already tried. Without it, a duplicate tag in one request would be posted a second time, and the sync cache probably does not know about the first subscription until the setup task runs. The second post would then most likely get an "Already subscribed" 400 and a pointless log line. After the loop, if any tag succeeded, the service shows the success toast once when the flag is set, runs the setup task once and then reports one "subscribed" event per subscribed tag. That keeps the toast, refresh and analytics order that a single tag sees now. If any tag was rejected and the toast flag is set, the failure toast shows once at the end. The imports for ArrayList, HashSet, List and Set come with this. The header comment and the action comment need to mention the new entry point.

For the malformed error body I switch to optJSONObject("error") and treat a missing object as an empty message. A caller can notice this. A 400 without an "error" object no longer throws out of doWork. Instead it logs "Subscribing failed, server returned 400" and, since the empty message does not start with "Already subscribed", shows the failure toast like any other rejected 400. I have to rewrite the comment about getJSONObject throwing, because it would no longer be true.

Two examples. subscribe("news") with an empty cache and a successful response gives one post, the success toast, one setup task and one "subscribed" event for "news", both before and after. A call with "a", "b", "a", where "a" succeeds and "b" gets a 400 with message "Channel not found", sends two posts and skips the repeated "a". It logs "Subscribing failed, server returned 400 with error message Channel not found", shows the success toast, runs the setup task once, reports one event for "a" and then shows the failure toast. Under the present lines the caller would need three service starts. That would post "a" twice, and the repeat would most likely end in an "Already subscribed" log. It would also run the setup task once per successful start, with a success toast each time.

Edge cases: an empty array sends nothing and shows no toast. A null single tag goes to the cache lookup just as before. If response.getJson() were null on a 400, it would fail the same way it does now. A test should pin down the single-tag path unchanged, deduplication, one setup task per batch, analytics per subscribed tag, the once-only failure toast, and a 400 without an "error" object no longer aborting the remaining tags.

@@ -2,8 +2,10 @@
  * Subscribes the user to a channel tag. subscribe() starts the service with the tag, the action
  * "subscribe" and the toast flag set, and doWork then posts the tag to the subscriptions endpoint.
  * Nothing is sent when the sync cache already has a subscription for the tag or when the action
- * differs. On success it may show a toast, runs the channels setup task and reports an analytics
- * event. Failures are only logged, with a toast on some 400 responses.
+ * differs. subscribeAll() does the same for several tags in one run: tags already cached or repeated
+ * are skipped, and the toasts and the channels setup task happen at most once per run. On success
+ * it may show a toast, runs the channels setup task and reports an analytics event per subscribed
+ * tag. Failures are only logged, with a toast on some 400 responses.
  */
 package com.cyvirix.android.etc;
 
@@ -27,9 +29,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SubscribeService extends BaseIntentService {
     private static final String tagExtra = AndroidConstants.extraKey("tag");
+    private static final String tagsExtra = AndroidConstants.extraKey("tags");
     private static final String toastExtra = AndroidConstants.extraKey("toast");
+
+    // Outcome of the request for one tag. Only REJECTED earns the failure toast.
+    private enum Result {
+        SUBSCRIBED,
+        REJECTED,
+        FAILED
+    }
 
     public SubscribeService() {
         super("SubscribeService");
@@ -37,50 +52,83 @@
 
     @Override
     protected final void doWork(Intent intent) throws JSONException {
-        String tag = intent.getStringExtra(tagExtra);
+        // Intents without this exact action are ignored, so any caller other than subscribe() and
+        // subscribeAll() must set it.
+        if (!"subscribe".equals(intent.getAction())) {
+            return;
+        }
+
+        // subscribeAll() passes an array of tags; subscribe() passes a single tag.
+        String[] tags = intent.getStringArrayExtra(tagsExtra);
+        if (tags == null) {
+            tags = new String[] { intent.getStringExtra(tagExtra) };
+        }
         boolean showToast = intent.getBooleanExtra(toastExtra, false);
 
-        if (SyncCache.subscriptions.getLoadedByKey(tag) == null) {
-            // Intents without this exact action are ignored, so any caller other than subscribe()
-            // must set it.
-            if ("subscribe".equals(intent.getAction())) {
-                JSONObject post = new JSONObject();
-                post.put("channel_tag", tag);
+        Set<String> attempted = new HashSet<String>();
+        List<String> subscribed = new ArrayList<String>();
+        boolean anyRejected = false;
 
-                Requests.Response response = Requests.createAuthenticated(ApiEndpoints.getSubscriptionsUrl()).post(post);
+        for (String tag : tags) {
+            // Nothing is sent for a tag the sync cache already has a subscription for, nor twice
+            // for the same tag in one run.
+            if (SyncCache.subscriptions.getLoadedByKey(tag) != null || !attempted.add(tag)) {
+                continue;
+            }
 
-                if (response.isSuccessful()) {
-                    response.getJson().put("owner_iden", User.getUserIden());
+            Result result = subscribeTo(tag, showToast);
+            if (result == Result.SUBSCRIBED) {
+                subscribed.add(tag);
+            } else if (result == Result.REJECTED) {
+                anyRejected = true;
+            }
+        }
 
-                    if (showToast) {
-                        ToastService.showFormatted(R.string.info_subscribe_success);
-                    }
+        if (!subscribed.isEmpty()) {
+            if (showToast) {
+                ToastService.showFormatted(R.string.info_subscribe_success);
+            }
 
-                    WebSetup.channelsEntry.runSetupTask();
+            WebSetup.channelsEntry.runSetupTask();
 
-                    Analytics.newEvent("subscribed")
-                            .putString("channel_tag", tag)
-                            .report();
+            for (String tag : subscribed) {
+                Analytics.newEvent("subscribed")
+                        .putString("channel_tag", tag)
+                        .report();
+            }
+        }
 
-                } else if (response.getStatusCode() == 400 && showToast) {
-                    // getJSONObject throws JSONException when the body has no "error" object, and
-                    // that exception leaves doWork.
-                    String errorMessage = response.getJson().getJSONObject("error").optString("message");
-                    // A 400 whose message starts with "Already subscribed" gets no failure toast
-                    // but is still logged. A 400 with the toast flag off falls through to the
-                    // plain log below instead.
-                    if (!errorMessage.startsWith("Already subscribed")) {
-                        ToastService.showFormatted(R.string.info_subscribe_failed);
-                    }
-                    // For the message "Already subscribed", the log reads "Subscribing failed,
-                    // server returned 400 with error message Already subscribed". An empty message
-                    // adds nothing.
-                    String errorUserMessagePart = Strings.isEmpty(errorMessage) ? "" : Code.format(" with error message %s", errorMessage);
-                    L.error("Subscribing failed, server returned " + response.getStatusCode() + errorUserMessagePart);
-                } else {
-                    L.error("Subscribing failed, server returned " + response.getStatusCode());
-                }
-            }
+        if (anyRejected && showToast) {
+            ToastService.showFormatted(R.string.info_subscribe_failed);
+        }
+    }
+
+    private Result subscribeTo(String tag, boolean showToast) throws JSONException {
+        JSONObject post = new JSONObject();
+        post.put("channel_tag", tag);
+
+        Requests.Response response = Requests.createAuthenticated(ApiEndpoints.getSubscriptionsUrl()).post(post);
+
+        if (response.isSuccessful()) {
+            response.getJson().put("owner_iden", User.getUserIden());
+            return Result.SUBSCRIBED;
+
+        } else if (response.getStatusCode() == 400 && showToast) {
+            // A body without an "error" object counts as an empty message, so one malformed
+            // response does not stop the remaining tags.
+            JSONObject error = response.getJson().optJSONObject("error");
+            String errorMessage = error == null ? "" : error.optString("message");
+            // For the message "Already subscribed", the log reads "Subscribing failed,
+            // server returned 400 with error message Already subscribed". An empty message
+            // adds nothing.
+            String errorUserMessagePart = Strings.isEmpty(errorMessage) ? "" : Code.format(" with error message %s", errorMessage);
+            L.error("Subscribing failed, server returned " + response.getStatusCode() + errorUserMessagePart);
+            // A 400 whose message starts with "Already subscribed" gets no failure toast but is
+            // still logged. A 400 with the toast flag off falls through to the plain log below.
+            return errorMessage.startsWith("Already subscribed") ? Result.FAILED : Result.REJECTED;
+        } else {
+            L.error("Subscribing failed, server returned " + response.getStatusCode());
+            return Result.FAILED;
         }
     }
 
@@ -91,4 +139,12 @@
         intent.putExtra(toastExtra, true);
         BaseApplication.instance.startService(intent);
     }
+
+    public static void subscribeAll(String... tags) {
+        Intent intent = new Intent(BaseApplication.instance, SubscribeService.class);
+        intent.setAction("subscribe");
+        intent.putExtra(tagsExtra, tags);
+        intent.putExtra(toastExtra, true);
+        BaseApplication.instance.startService(intent);
+    }
 }
